The Confirm button in the SD card format dialog works from the moment the dialog appears. A hurried second tap, or one meant for the screen underneath, can start a format that wipes every recording on the card. Callers should be able to ask for a waiting time, in milliseconds, during which Confirm looks dimmed and ignores taps, before it returns to normal by itself. Cancel must work throughout. Callers that ask for nothing, or for zero or a negative time, must get the dialog exactly as it behaves today.

The click handler set on btnDialogFormatConfirm calls mListner.onFormatComfirm() on the first tap it receives, and nothing in initView holds the button back before that. The dialog exists to make the user stop before an action that cannot be undone, yet the button is live as soon as the view is up. A double tap on whatever opened the dialog can land on Confirm, and the question is then answered before it has been read.

The fix belongs in the dialog and not in each caller. A caller hears only that the user confirmed. It cannot tell a considered tap from a stray one, and delaying the format after the callback would not help, because the decision would already have been taken. Disabling the button is the direct way, since a disabled view does not run its click listener. I also dim it, so that the wait is visible and does not look like a broken button.

The wait has to be optional. Some callers may already guard this step in their own way, and the default must not change for them. I could pass the delay through a second factory method and fragment arguments, but this class already takes its listener through a plain setter that must be called before the view is built. A setter beside it, with the same rule, is easier to understand. If the system recreates the dialog, both fields are empty again, so a host that supplies the listener anew can supply the delay in the same place.

Take a delay of 3000. A tap on Confirm 300 ms after the view is built reaches onFormatComfirm under the present lines, as there is no way to ask for anything else. Under the new lines the button is disabled at that point, so the listener is not called. A tap at 3500 ms finds the button enabled again and confirms as usual. With no delay set the field is 0, the hold returns at once, and the tap at 300 ms confirms just as it does now. A value of -1 takes the same early return.

For the dimming I multiply the button's own alpha by 0.4 and put the original value back afterwards. An alpha of 1.0 becomes 0.4 and then 1.0 again, and a layout that chooses a different opacity gets its own value back too. I leave the label alone: a countdown in the text would need wording and translations, and it would assume more about the button than that it is a view. The Cancel button is not touched by the hold at all.

Timing needs some care when the dialog closes early. Posting the delayed work on the button itself looks simplest, but a view that has already left its window does not reliably remove work it posted while attached, and dismissing may well detach the view before onDestroyView runs. A handler on the main looper has no such dependence. Clearing it in onDestroyView means that a cancelled dialog leaves nothing queued that still refers to its button. That override only calls super today, so it is the natural spot.

The hold is called just before the confirm handlers are attached, outside the listener check, so it applies whether or not a listener is set. Attaching a click listener does not enable a disabled view, so the order is safe. The delay is read once while the view is built, which means that setting it later does nothing for a dialog already on screen; the comment on the setter has to say so.

A test should pin down four things: without a delay Confirm is enabled immediately; with one it is disabled and dimmed, and a click does not reach the listener; once the main looper has advanced past the delay, the button is enabled at its former alpha and a click arrives exactly once; and Cancel reports onFormatCancel during the wait. Destroying the view in the middle of the wait is worth a case too, checking that no delayed work remains.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,26 @@
      */
     private FormatSDCardListner mListner;
     private Activity mActivity;
+    /** Factor applied to the Confirm button's alpha while it is held disabled. */
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+    /** Runs the delayed enabling of the Confirm button; cleared in onDestroyView. */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds Confirm stays disabled once the view is built; 0 or less means no wait. */
+    private long mConfirmDelayMillis = 0;
     public interface FormatSDCardListner{
         public void onFormatCancel();
         public void onFormatComfirm();
     }
     public static FormatSDCardComfirmDialog newInstance() {
         return new FormatSDCardComfirmDialog();
+    }
+    /**
+     * Keeps the Confirm button dimmed and disabled for the given time after the view is built, so
+     * that a stray tap cannot start a format. Read once in initView, so it must be set before the
+     * dialog is shown. Zero or a negative value leaves the button enabled from the start.
+     */
+    public void setConfirmDelay(long delayMillis){
+        this.mConfirmDelayMillis = delayMillis;
     }
     public void setFomatSDCardListner(FormatSDCardListner listner){
         this.mListner = listner;
@@ -96,6 +112,7 @@
                 }
             });
         }
+        holdConfirmButton();
         if(mListner != null){
             binding.btnDialogFormatConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +133,26 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog may close during the wait; drop the pending work with its view.
+        mConfirmHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    private void holdConfirmButton(){
+        if(mConfirmDelayMillis <= 0){
+            return;
+        }
+        final View confirmButton = binding.btnDialogFormatConfirm;
+        final float normalAlpha = confirmButton.getAlpha();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(normalAlpha * HELD_ALPHA_FACTOR);
+        mConfirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+                confirmButton.setAlpha(normalAlpha);
+            }
+        }, mConfirmDelayMillis);
     }
 
     @Override
